The binding for the chat reply that carries product carousels checks that the swipe button, the brand carousel container and the message text exist, then throws all three views away. The instance it returns holds nothing. Anyone who binds a row still has to look the same views up again to set the message, wire the button or add carousel rows. That defeats the point of binding and repeats lookups on every bind. The binding should give callers the root and each required child, typed as the layout declares them. Missing-view and wrong-type failures must stay exactly as they are.

Today `bind` walks the three required children in a fixed order: `btn_open_swipe`, then `layout_brand_carousels_container`, then `txt_ai_message`. Each one goes through `FragmentScopes.findChildViewById` and is cast to its expected type. If one comes back null, the labelled block `missingId` is left and a `NullPointerException` is thrown carrying the resource name of that id. If all three are found, the root is cast to `LinearLayout` and a fresh `ItemChatProductCarouselBinding()` is returned. The class declares no fields, so the local variables `btnOpenSwipe`, `layoutBrandCarouselsContainer`, `txtAiMessage` and `root` die with the method. The header comment states it plainly: the returned instance stores none of these views.

That makes the object a pure validator. A chat adapter that binds this row has to call `findViewById` again for the message text to show the AI reply. It needs the button again to attach the swipe action, and the container again to add the carousel rows. The comment on the container already hints at the gap: the container is required, yet nothing here adds rows to it. The code that does add rows has no way to reach it through the binding.

I want the binding to keep what it found. I'll give the class a private final `rootView` typed `LinearLayout` and expose it through `getRoot()`. I'll add public final fields `btnOpenSwipe`, `layoutBrandCarouselsContainer` and `txtAiMessage`, typed `MaterialButton`, `LinearLayout` and `TextView`, each marked `@NonNull`. A private constructor takes all four, and `bind` passes in the locals it already has. The field names follow the camel-case locals that `bind` already uses, so the naming stays consistent within the file.

One could argue for keeping the class stateless and adding static lookup helpers instead. That would still repeat the lookups every time and put the cast-or-fail logic in two places. Storing the results is the natural finish of what `bind` already computes. I'm also deliberately not making the class implement a viewbinding interface. Nothing the file imports provides one, and `getRoot()` alone gives callers the root without a new dependency.

Failure behaviour has to stay byte for byte the same. I'm not touching the order of lookups, the `break missingId` exits, the message built with `"Missing required view with ID: ".concat(missingId)`, or the casts. A view with the swipe id that is not a `MaterialButton` still throws `ClassCastException` at its cast. The root is still cast only after all three children are found. So a layout whose root is not a `LinearLayout` but which has all children still fails with `ClassCastException` at that final cast. The stored root is that same cast value, so the typed `getRoot()` can never return a view of the wrong class.

Take a row inflated with all three children under a `LinearLayout`. Today `bind(root)` returns an instance with no state. Setting the reply text needs another `findViewById(R.id.txt_ai_message)`. With the new fields, `binding.txtAiMessage` is the very `TextView` that `bind` located, and `binding.getRoot()` is the `LinearLayout` passed in. Now take a row where the container id is absent. Before and after, the button is found first. The container lookup then returns null and the exception message ends with the resource name of `layout_brand_carousels_container`, probably in the usual package:id/name form. The third lookup never runs, and no instance is built, so no field ever holds null.

The default public no-arg constructor goes away once an explicit private constructor exists. Nothing in the program is known to construct this class directly, and a binding built without views would be meaningless anyway. Both `inflate` overloads and `bind` keep their signatures and still return a non-null binding, so existing callers compile and behave as before. The only difference is that they can now read the views.

Two comments need mending so they stay true. The header's closing sentence should say the instance keeps the root and the three children. The container comment should say that rows are added by the caller through the exposed field, rather than only noting that nothing here adds them. The comment about the root being checked last stays accurate as written.

A test should inflate the layout and assert a few things. `getRoot()` returns the same view handed to `bind`, and each public field matches `findViewById` for its id. Removing each required child in turn should still raise `NullPointerException` naming the first missing id in the existing order. Replacing the button with a plain view of the same id should still raise `ClassCastException`.

@@ -2,7 +2,8 @@
  * Checks the layout for a chat reply that carries product carousels. inflate creates
  * R.layout.item_chat_product_carousel, and bind requires the swipe button, the brand carousel
  * container and the message text under a LinearLayout root. The first missing child ends binding
- * with a NullPointerException naming its id. The returned instance stores none of these views.
+ * with a NullPointerException naming its id. The returned instance keeps the root and the three
+ * children, so callers reach them without a second lookup.
  */
 package com.app.chromux.databinding;
 
@@ -21,6 +22,34 @@
 import unnamed.FragmentScopes;
 
 public final class ItemChatProductCarouselBinding {
+  // The LinearLayout root of the item, exposed through getRoot().
+  @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final MaterialButton btnOpenSwipe;
+
+  // Callers add the brand carousel rows to this container.
+  @NonNull
+  public final LinearLayout layoutBrandCarouselsContainer;
+
+  @NonNull
+  public final TextView txtAiMessage;
+
+  private ItemChatProductCarouselBinding(@NonNull LinearLayout rootView,
+      @NonNull MaterialButton btnOpenSwipe, @NonNull LinearLayout layoutBrandCarouselsContainer,
+      @NonNull TextView txtAiMessage) {
+    this.rootView = rootView;
+    this.btnOpenSwipe = btnOpenSwipe;
+    this.layoutBrandCarouselsContainer = layoutBrandCarouselsContainer;
+    this.txtAiMessage = txtAiMessage;
+  }
+
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static ItemChatProductCarouselBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -51,7 +80,8 @@
         break missingId;
       }
 
-      // The container is required to exist, though nothing here adds carousel rows to it.
+      // The container is required to exist. Nothing here adds carousel rows to it; callers do so
+      // through layoutBrandCarouselsContainer.
       id = R.id.layout_brand_carousels_container;
       LinearLayout layoutBrandCarouselsContainer =
           (LinearLayout) FragmentScopes.findChildViewById(id, rootView);
@@ -67,7 +97,8 @@
 
       // The root type is checked only after all three children were found.
       LinearLayout root = (LinearLayout) rootView;
-      return new ItemChatProductCarouselBinding();
+      return new ItemChatProductCarouselBinding(root, btnOpenSwipe, layoutBrandCarouselsContainer,
+          txtAiMessage);
     }
     // Names the first missing id, in the order btn_open_swipe, layout_brand_carousels_container,
     // txt_ai_message.
